The continuation reader cannot tell a finished header block from a cut-off one. When the underlying source ends in the middle of a frame's payload, `read` returns -1 exactly as it does when a frame carrying flag bit 4 ends the payload. Callers therefore accept a truncated block as complete. The debug line for each continuation header also reports the stream id of the previous frame instead of the one just read, which hides the cause when the stream changes. A mid-frame end should fail with an `EOFException`, and each header should be read, checked and logged in one clear place.

Today `read` does two jobs in one loop. While `bytesRemaining` is non-zero it copies up to that many bytes from `source` into the sink. Once the count reaches zero, it skips `padding`, stops if flag bit 4 is set, and otherwise parses the next frame header inline. That means the medium length, the type byte, the flags byte and the stream id, followed by the checks on type 9 and on the stream id. The inline header code sits in the middle of the loop with its own locals, and two separate problems hide in the loop.

The first problem is in the payload branch. When `src.read` returns -1 while `bytesRemaining` is still positive, the method returns -1. For a caller that is the same signal it gets when the last continuation frame ends normally through flag bit 4. Take a frame that declares 10 bytes, with only 4 available before the source ends. The first call returns 4 and leaves `bytesRemaining` at 6. The second call gets -1 from the source and passes it on. The caller sees a clean end after 4 bytes and goes on to decode an incomplete header block. After the change, the second call throws an `EOFException` whose message reads "source exhausted with 6 bytes of the frame remaining". The rest of the header path already behaves this way. A `BufferedSource` throws `EOFException` from `readByte`, `readInt` and `skip` when it runs dry, so a cut inside a header or inside the padding already fails loudly. Only a cut inside the payload is silent, and the change removes that odd case.

I use `EOFException` and not a plain `IOException` because it names the condition exactly and is a subclass of `IOException`. Any caller that already handles `IOException` from this source keeps working. The message uses `length`, which holds `bytesRemaining` at the moment of the call, so it reports how much of the frame never arrived. The file needs an import for `EOFException`. The class comment also needs a sentence about the new behaviour, because it currently says only that flag bit 4 ends the payload.

The second problem is the log line. It calls `Http2.frameLog(true, this.lastStreamId, ...)` before `lastStreamId` is assigned from `src.readInt()`. So the log shows the previous frame's stream id next to the new frame's length, type and flags. While the stream id stays the same the error goes unnoticed. When it changes, the log is wrong at exactly the moment it matters. For example, if the previous frame was on stream 3 and the new header names stream 5, the log shows 3, and only then does the code reach the "TYPE_CONTINUATION streamId changed" branch. With the header read completed before logging, the same input logs 5.

To fix the order cleanly, I move header parsing into its own private method, `readContinuationHeader`. It reads the length, type, flags and masked stream id into the fields in wire order. It logs with the values just read and throws on a type other than 9. It returns whether the new stream id equals the one before. The loop then keeps only the control flow: skip the padding, stop on flag bit 4, read a header, continue on the same stream. I considered only moving the `readInt` above the logging in place. That would fix the log but leave the header handling interleaved with the loop's bookkeeping, where the ordering mistake crept in to begin with.

I keep the stream-change handling in `read` exactly as it is. It calls `Errors.ioException("TYPE_CONTINUATION streamId changed")` and then `return 0`. That helper probably throws. Whatever it does, returning a boolean from the new method preserves the current control flow and result in both cases without guessing at its contract. The type check keeps its message `type + " != TYPE_CONTINUATION"` and still goes through `rethrow`. The comment about masking with `Integer.MAX_VALUE` moves along with the `readInt`. The comment about the same stream stays above the `continue`, where it is still true.

Some edge cases stay the same. A call with `byteCount` of 0 while bytes remain still asks the source for zero bytes and returns 0, because the new throw fires only when the source answers -1. A frame that declares a length of 0 with flag bit 4 set still ends the payload in the same call, on the loop's next pass through the padding and flag path. The fields are set in the same order as before, except that `lastStreamId` is now assigned before the log call. Nothing outside the log reads it in between. If the type check fails, `lastStreamId` now holds the rejected frame's id, as it did before, since the old code also assigned it before the check.

The only change a caller can notice, apart from the log text, is the exception on a mid-payload end of stream. A caller that relied on -1 to learn that the source closed early would now get an `EOFException`. That is the intended difference, since such a caller had no way to tell that end from a real one.

A test should pin down four things. First, a continuation sequence whose source ends partway through a payload raises `EOFException` with the remaining count, and no longer returns -1. Second, a complete sequence ending in a frame with flag bit 4 still returns its bytes and then -1. Third, a second header with a type other than 9 still fails with the same message. Fourth, with FINE logging captured, the logged stream id for a changed-stream header is the new id.

@@ -2,10 +2,12 @@
  * Reads one payload that may span several frames. While bytes of the current frame remain, it
  * reads up to that count from its source. When they run out, it skips the padding and reads
  * the next frame header, going on only if that frame is type 9 on the same stream id. Flag bit 4
- * ends the payload with -1.
+ * ends the payload with -1. If the source ends while bytes of a frame are still owed, the read
+ * fails with an EOFException instead, so a cut-off payload is never taken for a complete one.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +44,10 @@
       if (length != 0) {
         long read = src.read(sink, Math.min(byteCount, length));
         if (read == -1) {
-          return -1L;
+          // The source ended before the frame did, so the payload is incomplete rather than
+          // finished.
+          throw new EOFException(
+              "source exhausted with " + length + " bytes of the frame remaining");
         } else {
           // read is at most bytesRemaining, which is an int, so the narrowing cast keeps the value
           // exact.
@@ -57,23 +62,9 @@
         if ((this.flags & 4) != 0) {
           return -1L;
         } else {
-          int previousStreamId = this.lastStreamId;
-          this.bytesRemaining = Http2.readMedium(src);
-          int type = src.readByte() & 255;
-          this.flags = src.readByte() & 255;
-          Logger logger = Http2.LOGGER;
-          if (logger.isLoggable(Level.FINE)) {
-            logger.fine(Http2.frameLog(true, this.lastStreamId, this.bytesRemaining, type, this.flags));
-          }
-          // Masking with Integer.MAX_VALUE clears the top bit, which keeps the stream id
-          // non-negative.
-          this.lastStreamId = src.readInt() & Integer.MAX_VALUE;
-          if (type != 9) {
-            throw rethrow(new IOException(type + " != TYPE_CONTINUATION"));
-          }
           // The frame is on the same stream, so the loop runs again and reads the new frame's
           // payload.
-          if (this.lastStreamId == previousStreamId) continue;
+          if (readContinuationHeader()) continue;
           Errors.ioException("TYPE_CONTINUATION streamId changed");
           return 0;
         }
@@ -81,6 +72,30 @@
     }
   }
 
+  /*
+   * Reads the next frame header into the fields, logs it with the values just read and checks
+   * that it is a continuation frame. Returns true if the frame is on the same stream as the one
+   * before it.
+   */
+  private boolean readContinuationHeader() throws IOException {
+    BufferedSource src = this.source;
+    int previousStreamId = this.lastStreamId;
+    this.bytesRemaining = Http2.readMedium(src);
+    int type = src.readByte() & 255;
+    this.flags = src.readByte() & 255;
+    // Masking with Integer.MAX_VALUE clears the top bit, which keeps the stream id
+    // non-negative.
+    this.lastStreamId = src.readInt() & Integer.MAX_VALUE;
+    Logger logger = Http2.LOGGER;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(Http2.frameLog(true, this.lastStreamId, this.bytesRemaining, type, this.flags));
+    }
+    if (type != 9) {
+      throw rethrow(new IOException(type + " != TYPE_CONTINUATION"));
+    }
+    return this.lastStreamId == previousStreamId;
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
